Changing the avatar gives no sign that anything is happening. Once an upload begins, the user info screen looks exactly as it did before, so a user on a slow connection cannot tell whether the picture is being sent, and can start a second camera or album choice on top of the first. The avatar should look visibly busy while an upload runs and return to normal when it succeeds or fails. Until then, neither the avatar row nor a choice list that is already open should start another picture. Everything else should behave as it does today.

The fragment already receives everything it needs to report an upload: onUploadStart, onUploadProgress, onUploadSuccess and onUploadFailed all arrive here, and all four have empty bodies. The comment above them says so openly. The need therefore comes from discarded events, not from a missing signal. Meanwhile onAvatarClick goes straight to WebLauncher.launchPermissionRequest whatever is going on, so nothing stops a second picture from being chosen while the first is still being sent.

I want one piece of state, a boolean for whether an avatar upload is running, and one private method that sets it and adjusts the avatar view to match. Keeping the flag and the look in the same method means they change together: each callback makes a single call and none of them touches the view by itself. For the look I use the view's alpha, 0.4 while busy and 1 otherwise. It belongs to the ImageView and not to the picture inside it, so loading another image into the view should leave it alone.

A percentage would be more informative, but that means reading values from UploadBean, and I would first have to check what it carries and whether its figures are reliable. A message on failure would also be useful, yet it needs suitable wording, which probably means a new string resource, so I leave it out of this step. Turning on the refresh spinner is another candidate, but that indicator probably belongs to reloading the user info, and two owners switching it on and off could hide each other's state. Dimming needs no new resource and competes with nothing.

The start and progress callbacks both mark the avatar as busy. Start alone would cover the ordinary case, but a screen opened after the upload has begun would probably miss that call and look idle until the end. Letting progress set the same state repairs that at the next report, and setting it repeatedly is harmless. The price is an assumption about order: a progress call delivered after success or failure would leave the row busy. I expect the sender to finish with one of the two final calls, but that still has to be checked, as does delivery on the main thread, since the callbacks now touch a view.

The guard belongs in two spots. At the top of onAvatarClick it stops a new permission request and choice list. Inside onChoice it covers a list that was already open when the upload started, for example after two quick taps on the row. Without the second check, that leftover list could still reach presenter.openCamera or the album. Both checks return silently, because the dimmed avatar is the explanation.

Take a tap on the row just after onUploadStart. Under the present lines the avatar keeps its alpha of 1 and launchPermissionRequest is called again. Under the new lines the alpha is 0.4, the flag is true and the method returns before any request. Now take position 0 picked from an old list during the same upload: today it calls presenter.openCamera, afterwards it does nothing. Once onUploadFailed arrives, the alpha is back to 1 and the same pick opens the camera as before.

On success the avatar returns to full strength, but the callback does not swap the picture; that remains the work of onUserInfo. For a moment the old image may therefore appear undimmed. I accept that, because holding the busy state until fresh user info arrives would block the row if that reload failed. The view binder calls onAvatarClick with the view, so its signature stays as it is, and the comment claiming that upload events change nothing has to be rewritten.

Tests should pin the alpha and the tap behaviour after each of the four callbacks, including progress without a preceding start. They should also check that a choice made during an upload reaches neither presenter method, and that after success or failure a tap requests permission again.

@@ -3,7 +3,8 @@
  * row to its edit flow. The fragment registers with UserInfoManager in setupViews and unregisters
  * in onDestroy. onUserInfo redraws the avatar, nickname, binding rows and notice from the bean it
  * receives. A new avatar goes through a permission request, then a camera or album choice handed
- * to the AvatarUploadPage presenter. Edit screens open through UserLauncher.launchUserInfoEdit
+ * to the AvatarUploadPage presenter. While an upload runs, the avatar is dimmed and no further
+ * picture can be chosen. Edit screens open through UserLauncher.launchUserInfoEdit
  * with a mode key, and the password row first requires a bound phone or email.
  */
 package com.gg.box.fragment.user;
@@ -46,6 +47,13 @@
     protected TextView bindEmailDesc;
     @FindView(R.id.fragment_user_info_fix_pwd_desc)
     protected TextView fixPwdDesc;
+
+    // The avatar is dimmed while an upload runs and fully opaque otherwise.
+    private static final float AVATAR_ALPHA_UPLOADING = 0.4f;
+    private static final float AVATAR_ALPHA_IDLE = 1f;
+
+    // True from the first start or progress callback until the upload succeeds or fails.
+    private boolean avatarUploading;
 
     @Override
     protected void setupViews(LayoutInflater inflater, View content) {
@@ -96,27 +104,44 @@
     }
 
     /**
-     * All four upload callbacks are empty, so upload progress and results change nothing here. In
-     * this fragment only onUserInfo updates the avatar view.
+     * The upload callbacks only switch the avatar between its busy and idle look. The picture
+     * itself is replaced in onUserInfo alone.
      */
     @Override
     public void onUploadStart(UploadBean progress) {
+        setAvatarUploading(true);
     }
 
     @Override
     public void onUploadProgress(UploadBean progress) {
+        // Also marks the avatar busy when this screen was opened after the upload had started.
+        setAvatarUploading(true);
     }
 
     @Override
     public void onUploadSuccess(UploadBean progress) {
+        setAvatarUploading(false);
     }
 
     @Override
     public void onUploadFailed(UploadBean progress) {
+        setAvatarUploading(false);
+    }
+
+    /**
+     * Keeps the flag that blocks a second choice and the look of the avatar in step.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarIcon.setAlpha(uploading ? AVATAR_ALPHA_UPLOADING : AVATAR_ALPHA_IDLE);
     }
 
     @ViewClick(R.id.fragment_user_info_avatar_txt)
     void onAvatarClick(View view) {
+        // The dimmed avatar already shows that a picture is on its way.
+        if (avatarUploading) {
+            return;
+        }
         // The image source picker is opened from onGranted(). onDenied does nothing, so the screen
         // stays as it was.
         WebLauncher.launchPermissionRequest(activity, PermissionPresenter.PERMISSIONS, new PermissionCallback() {
@@ -129,6 +154,11 @@
                 WebLauncher.launchChoice(activity, UserInfoFragment.this.getResources().getStringArray(R.array.array_choice_icon_type), new DefaultCallback() {
                     @Override
                     public void onChoice(int position) {
+                        // This list may have been open before the upload started, so neither
+                        // position does anything until the upload ends.
+                        if (avatarUploading) {
+                            return;
+                        }
                         /* 调用相机*/
                         if (0 == position) {
                             presenter.openCamera();
